The shop detail page shows the shop's phone number only as text, so a customer who wants to ring the shop has to remember or copy it. Tapping the number should open the phone's dialer with it filled in, without placing the call.

When the response arrives, the page reads `shop_tel` and hands it straight to `ViewUtil.bindView` for `tv_phone`. The string goes into the view and is not kept, and nothing here gives the view a tap action. For a shop whose `shop_tel` is "0571-1234567", the user sees that number and a tap on it probably does nothing, unless the layout sets up something of its own, which is worth checking.

I keep the number in a local and attach a click listener right where it is bound, since that is the point where both the view and the value are at hand. The listener sends `Intent.ACTION_DIAL`, not `ACTION_CALL`: dialing only opens the dialer with the number filled in, so it needs no call permission and the user still decides whether to ring. The same example then shows the same text, and a tap opens `tel:0571-1234567`. I build the address with `Uri.fromParts` instead of joining strings for `Uri.parse`, because a number with an extension such as "4001234567#12" would otherwise lose the part after the `#` to the fragment; `fromParts` encodes it as `%23`.

A shop without a number must not open an empty dialer, so the listener is set only when the string is non-empty; the text is bound in either case. Some tablets have no dialer at all, and there the start throws `ActivityNotFoundException`. The tap runs long after the response has been handled, so I catch it inside the listener itself and print the trace; on such a device the tap simply has no effect.

A test should feed a response with a phone number, click `tv_phone` and check that the next started intent has the dial action and the expected `tel:` data. A second case with an empty `shop_tel` should check that a click starts nothing. `ShopHomeActivity` opens this page with only a shop id, and that call needs no change.

@@ -6,9 +6,13 @@
  */
 package cn.oblevio.shop.activity.others;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import cn.oblevio.shop.R;
@@ -62,7 +66,23 @@
 									//时间   shop_bussiness_time
 									ViewUtil.bindView(findViewById(R.id.tv_date), JSONUtil.getString(jo, "shop_bussiness_time"));
 									//电话
-									ViewUtil.bindView(findViewById(R.id.tv_phone), JSONUtil.getString(jo, "shop_tel"));
+									final String tel = JSONUtil.getString(jo, "shop_tel");
+									View phoneView = findViewById(R.id.tv_phone);
+									ViewUtil.bindView(phoneView, tel);
+									if (!TextUtils.isEmpty(tel)) {
+										phoneView.setOnClickListener(new View.OnClickListener() {
+											@Override
+											public void onClick(View v) {
+												// Only opens the dialer, the user places the call.
+												Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+												try {
+													ShopHomeSubActivity.this.startActivity(dial);
+												} catch (ActivityNotFoundException e) {
+													e.printStackTrace();
+												}
+											}
+										});
+									}
 									//面积
 									ViewUtil.bindView(findViewById(R.id.tv_ear), JSONUtil.getString(jo, "shop_area")+"m²");
 									//地址
